Centred chat messages only work for short, single-line text. If the text is wider than the chat, it gets no padding at all, and the client wraps it flush left. A line break inside the text is measured as part of one long line, so none of the lines end up centred.

Centred text should be split at line breaks and at spaces so every line sits in the middle of the chat, and each new line should keep the colours in effect before it. Short single-line messages must come out exactly as they do today.

Centred messages should also be sendable to a list of players and with a sound, like chat, bar and title messages already are.

Today `formatCenter` translates `&` codes and walks the whole string once. It adds up the pixel width of every visible character, skipping `§` and the character after it, and adds one pixel for the gap after each glyph. It then subtracts half that width from a fixed centre of 154 px and prepends spaces until the difference is covered. The comment already states the limit: a message wider than 308 px gets no padding. In that case `toCompensate` is zero or negative, the `while` loop never runs, and the text goes out untouched. The client then wraps it itself, so the message is neither centred nor tidy. Nothing in the method treats `\n` specially either. A newline goes through `DefaultFontInfo.getDefaultFontInfo(c)` like any other character and adds to one total width. The padding is then placed only in front of the first line, which is computed from the combined width, and the rest of the lines get none.

Callers already push fairly long strings through this path. Examples are `"§eType §b" + nextPageCommand + " §efor the Next Page"` and `"§6§nClick Here§e to update the plugin"`. Nothing stops a longer translated message or a multi-line notice from landing here. The class header promises list and single-player variants for each kind of message, but centred chat has only the one `sendCentered(Object, String)`. A caller who wants a centred line with a sound or for a group has to loop and play the sound by hand.

My plan is to make `formatCenter` work line by line. After translation, the message is split on `\n`, using a limit of -1 so trailing and repeated breaks survive. Each piece is then wrapped at spaces into lines no wider than 308 px, and each resulting line is padded on its own. The width measurement moves unchanged into a private `getPixelLength`. This includes the rule that any code other than `l`/`L` turns bold off. The padding moves into `centerLine`. Wrapping and centring can then share one measurement, instead of two loops that could drift apart.

The wrap limit comes from the same number the padding uses. I turn the local `CENTER_PX` into a class constant and derive `MAX_LINE_PX` as twice that. A line that fits the limit is always a line that gets non-negative padding. I prefer this over a separate hard-coded chat width, because a second number could disagree with 154 and leave wrapped lines that still fail to centre.

Colours are the subtle part. In chat, a colour set on one line visually carries into the next. Once I split a message into separate lines, though, each line is measured from scratch. Without help, a bold run that continues onto a new line would be measured as normal width, and the line would sit off centre. So before each new line I prepend `ChatColor.getLastColors` of the line just emitted. That call already exists in the Bukkit `ChatColor` the file imports. It returns the last colour plus any formats after it.

The measuring loop skips codes and follows the same bold rule, so a carried `§a§l` makes the continuation measure as bold, just as it renders. The same carrying happens inside `wrapLine`, where a break starts the next piece with the codes active at the end of the previous one. Since each emitted line starts with the codes carried into it, `getLastColors(line)` sees those codes too. A line with no codes of its own still passes them on.

A central requirement is that short single-line messages come out byte for byte as before. `wrapLine` returns the line untouched whenever `getPixelLength(line)` is within `MAX_LINE_PX`. I do this rather than always splitting and rejoining, which could disturb runs of spaces. For a message without `\n`, the split yields the message itself. `carried` starts empty, so `centerLine` gets exactly the translated string the old code measured. The formula `CENTER_PX - halvedMessageSize` and the space loop are unchanged, so the padding is identical.

Take `"§eClick on a box to investigate."`. Under the present lines it is measured, padded and returned. Under the new lines the split gives one piece, which fits, and gets the same padding. `"§f§lMysteryBoxes"` behaves the same way.

For a long line, suppose a message measures around 400 px. Today `halvedMessageSize` is 200 and `toCompensate` is 154 - 200 = -46, so no spaces are added. Under the new lines it is split greedily at spaces. Words are added while `current + " " + word` stays within 308 px. When the next word would overflow, the current line is closed and a new one starts with the carried codes and that word. Every resulting line is at most 308 px, so its `toCompensate` is at least zero and it gets padded.

For `"&aFirst line\n&7Second line"`, the present code measures everything, including whatever width the font table gives the newline. It prefixes one block of spaces and leaves the second line at the left edge. The new code gives two independently centred lines joined by `\n`. The second line gets `§a` carried in front of its own `§7`, which does not change how it renders or measures.

There are several edge cases. A single word wider than 308 px cannot be broken at a space. It stays on its own line and, as before, gets no padding; I say so in the revised comment next to `toCompensate`. Empty pieces from `\n\n` or a trailing `\n` stay empty rather than being filled with about 154 px of spaces, which would only produce invisible trailing whitespace. The carried codes are left untouched across such a blank line.

Extra spaces at a wrap point are dropped rather than starting the next line with blanks, because an empty token that does not fit is simply skipped. A leading `\n` produces an empty first line followed by the centred text. Null and empty input still return unchanged before translation.

For recipients, I add `sendCentered(List<Player>, String)`, which loops over the existing `sendCentered` for each player. A `Player` argument is not a `List`, so existing two-argument calls still resolve to the `Object` overload. I also add `sendCentered` for a `Player` or a list with `Sound`, volume and pitch. These reuse `sendMessage(player, sound, volume, pitch, ...)`, which already checks `isOnline()` and a null sound, so centred messages follow the same rules as the other sound variants.

I keep the `Object` overload as it is. It has no online check, and adding one would change what console or command-block senders receive. The class header gains a line saying chat can be centred with wrapping.

Tests should pin down four things. First, any message under 308 px gives exactly the same string as before. Second, a long sentence splits only at spaces and every output line is padded with a width at or under the limit. Third, a bold colour set before a wrap point appears at the start of the continuation line. Fourth, blank lines and a single over-long word come back unpadded.

@@ -1,5 +1,6 @@
 package utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bellanex.xer.libs.DefaultFontInfo;
@@ -20,10 +21,20 @@
  * 
  * Includes methods for title(title/subtitle), bar(above hotbar), or chat.
  * 
+ * Chat can also be centred, with long or multi-line text split into
+ * several centred lines.
+ * 
  */
 
 public class MessageUtils
 {
+	/*
+	 * Pixel position of the middle of the chat. Lines are wrapped so they
+	 * never exceed twice this width, which is what padding can centre.
+	 */
+	private static final int CENTER_PX = 154;
+	private static final int MAX_LINE_PX = CENTER_PX * 2;
+	
 	/*
 	 * Sends a specified message to a specified player.
 	 */
@@ -209,21 +220,139 @@
 		}
 	}
 	
+	/*
+	 * Circulates a centred message to a specified list of players.
+	 */
+	public static void sendCentered(List<Player>players, String message)
+	{
+		for(Player player : players)
+			sendCentered(player, message);
+	}
+	
+	/*
+	 * Sends a centred message to a specified player and a sound to play for
+	 * player. Nothing is sent to an offline player.
+	 */
+	public static void sendCentered(Player player, Sound sound, float volume, float pitch, String message)
+	{
+		if(player == null || message == null)
+			return;
+		
+		sendMessage(player, sound, volume, pitch, formatCenter(message));
+	}
+	
+	/*
+	 * Circulates a centred message to a specified list of players and a
+	 * sound to play for every player.
+	 */
+	public static void sendCentered(List<Player>players, Sound sound, float volume, float pitch, String message)
+	{
+		for(Player player : players)
+			sendCentered(player, sound, volume, pitch, message);
+	}
+	
+	/*
+	 * Centres a message in the chat. Every line break starts a new centred
+	 * line and lines too wide for the chat are wrapped at spaces.
+	 */
 	public static String formatCenter(String message)
 	{
 		// Null and empty strings come back unchanged and are not colour-translated.
 		if(message == null || message.equals(""))
 			return message;
 		
-		// After translation every colour code is '§' plus one char, which the loop below skips
-		// when measuring width.
+		// After translation every colour code is '§' plus one char, which the width
+		// measurement skips.
 		message = ChatColor.translateAlternateColorCodes('&', message);
+		
+		// Colours and formats active at the end of one line are repeated at the start of the
+		// next, so each line keeps its look and its measured width.
+		StringBuilder result = new StringBuilder();
+		String carried = "";
+		boolean first = true;
+		
+		for(String rawLine : message.split("\n", -1))
+		{
+			// Lines with no text stay empty rather than being filled with padding.
+			if(rawLine.isEmpty())
+			{
+				if(!first)
+					result.append("\n");
+				
+				first = false;
+				continue;
+			}
+			
+			for(String line : wrapLine(carried + rawLine))
+			{
+				if(!first)
+					result.append("\n");
+				
+				first = false;
+				result.append(centerLine(line));
+				carried = ChatColor.getLastColors(line);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/*
+	 * Splits a translated line at spaces into pieces that each fit the chat
+	 * width. A line that already fits comes back whole and untouched. A single
+	 * word wider than the chat stays on its own line.
+	 */
+	private static List<String> wrapLine(String line)
+	{
+		List<String> lines = new ArrayList<>();
+		
+		if(getPixelLength(line) <= MAX_LINE_PX)
+		{
+			lines.add(line);
+			return lines;
+		}
+		
+		String current = null;
+		
+		for(String word : line.split(" ", -1))
+		{
+			if(current == null)
+			{
+				current = word;
+				continue;
+			}
+			
+			String extended = current + " " + word;
+			
+			if(getPixelLength(extended) <= MAX_LINE_PX)
+			{
+				current = extended;
+				continue;
+			}
+			
+			// Extra spaces at the break are dropped instead of starting the next line.
+			if(word.isEmpty())
+				continue;
+			
+			lines.add(current);
+			current = ChatColor.getLastColors(current) + word;
+		}
+		
+		lines.add(current);
+		return lines;
+	}
+	
+	/*
+	 * Measures the width of a translated line in pixels, skipping colour codes.
+	 */
+	private static int getPixelLength(String line)
+	{
 
 	    int messagePxSize = 0;
 	    boolean previousCode = false;
 	    boolean isBold = false;
 
-	    for(char c : message.toCharArray())
+	    for(char c : line.toCharArray())
 	    {
 	        if(c == '§')
 	        {
@@ -245,11 +374,19 @@
 	        }
 	    }
 
-	    int halvedMessageSize = messagePxSize / 2;
-	    int CENTER_PX = 154;
+	    return messagePxSize;
+	}
+	
+	/*
+	 * Pads a single translated line with spaces so it sits in the middle of the chat.
+	 */
+	private static String centerLine(String line)
+	{
+	    int halvedMessageSize = getPixelLength(line) / 2;
 	    // Half the text width is subtracted from the fixed centre of 154 px. Example: a 100 px
-	    // message leaves 104 px to pad. If a space plus its gap is 5 px, that takes 21 spaces and
-	    // overshoots by at most one space. A message wider than 308 px gets no padding.
+	    // line leaves 104 px to pad. If a space plus its gap is 5 px, that takes 21 spaces and
+	    // overshoots by at most one space. Wrapping keeps lines within 308 px, so only a single
+	    // word wider than that goes without padding.
 	    int toCompensate = CENTER_PX - halvedMessageSize;
 	    int spaceLength = DefaultFontInfo.SPACE.getLength() + 1;
 	    int compensated = 0;
@@ -261,6 +398,6 @@
 	        compensated += spaceLength;
 	    }
 
-	    return sb.toString() + message;
+	    return sb.toString() + line;
 	}
 }
